The app keeps the microphone open for as long as the activity exists. Leaving the app only clears a flag that makes it ignore claps. Meanwhile the recorder keeps running in the background, holding the microphone away from other apps. There is a second gap. If the permission is denied at first and later granted in system settings, coming back to the app never starts clap detection; only a fresh launch does. The microphone should be released whenever the app leaves the foreground and taken again on return, without asking for a denied permission a second time.

Today the detector is built exactly once. onCreate calls startClapDetector when RECORD_AUDIO is already granted, and onRequestPermissionsResult calls it after a grant. It creates an AudioDispatcher from the default microphone at 22050 Hz with 1024-sample buffers and runs it on a thread named "Audio Dispatcher". Nothing stops that dispatcher until onDestroy. onPause only prints "Stopping mic" and sets the static listen flag to false, and onResume prints "Starting mic" and sets it back to true. The header comment says this openly: the flag gates the handler without stopping the microphone. So the log text claims something the code does not do.

This causes two concrete problems. The first is that the app records audio the whole time it sits in the background. If the user pauses the activity for three seconds and claps, the dispatcher thread still reads buffers and the percussion detector still fires handleOnset. The handler then sees listen false and drops the onset. The clap is ignored, but the microphone was held the whole time, and the recording indicator and battery cost come with that. The second is that onResume never starts anything. If the user denies the dialog, onRequestPermissionsResult returns without starting. If they later grant the permission in system settings and switch back, onResume sets listen to true while dispatcher is still null, so no clap is ever heard until the process is relaunched.

The fix I want is to tie the dispatcher's life to the foreground. onPause stops it and drops the reference, and onResume builds a new one when the permission is held. I considered keeping one dispatcher and only suspending it. The code already suggests why that won't work: AudioDispatcher has no pause, only stop. Stopping probably closes its input stream, which for the microphone factory should stop and release the underlying recorder. A stopped dispatcher is finished, so resuming has to go through fromDefaultMicrophone again. That works out well, because startClapDetector already does everything needed to build a fresh one. Only a guard against double starts is missing.

That guard matters because three callbacks can now ask for detection within one launch. If the permission is already granted, onCreate starts the detector and onResume follows immediately. After a grant from the dialog, onRequestPermissionsResult starts it and then onResume runs. Without the guard, each pair would open two dispatchers on the microphone. So startClapDetector returns early when dispatcher is not null. I keep the start in onCreate and in the permission callback rather than routing everything through onResume. The callers already expect a granted answer passed to onRequestPermissionsResult with code 200 to start detection, and that path should keep working on its own.

The stopping side gets a small method, stopClapDetector. It returns if dispatcher is null, otherwise calls dispatcher.stop() and clears the field. Clearing the field is what lets the guard allow a new start on the next resume. onPause calls it after setting listen to false. onDestroy calls it too, in place of its inline null check and stop. The usual order is pause before destroy, so the call in onDestroy is normally a no-op, but it keeps the cleanup correct if destroy comes without a pause. onDestroy still releases every MediaPlayer afterwards, as before.

I keep the listen flag and all its assignments. After dispatcher.stop() returns on the UI thread, the dispatcher thread may still be inside the buffer it was processing. The detector could then report one more onset from it, and listen being false makes the handler drop that one. The flag also stays public and static, so anything outside that reads it sees the same values as today: true after resume, false after pause. onResume keeps setting it to true even when there is no permission, which matches the current behaviour.

For the permission check, the same checkSelfPermission comparison is written out in onCreate and in getPermission, and onResume needs a third copy. I am pulling it into one private helper, hasMicPermission, and using it in all three places. This is not a general tidy-up. onResume needs the check, and three hand-written comparisons against PERMISSION_GRANTED would be easy to let drift apart.

onResume must not request the permission. The permission dialog itself pauses and resumes the activity. If onResume asked whenever the permission is missing, a denial would lead straight back into the dialog, over and over. So onResume only starts detection when the permission is already present. A denied user is not asked again, as the comment in onRequestPermissionsResult promises. A user who grants the permission in settings gets detection on return. I am extending that comment to say so.

Walking through the denial case with the new code: onCreate finds no permission and calls getPermission, which shows the dialog. The activity pauses, and stopClapDetector finds dispatcher null and does nothing. The user denies, so onRequestPermissionsResult gets a denial and returns. onResume runs, hasMicPermission is false, and nothing starts. Later the user flips the switch in settings and comes back. onResume now sees the grant, startClapDetector finds dispatcher null, and it builds the dispatcher and thread. In the current code, that same return leaves dispatcher null for good.

Walking through the granted case: onCreate starts dispatcher A. onResume calls startClapDetector, which returns because A exists. The user switches away, so onPause sets listen to false and stops A, and dispatcher becomes null. On return, onResume sets listen to true and builds dispatcher B with the same 22050/1024 settings and the same handler thresholds of 50 and 8. Clap pairing is unchanged. lastClapTime and lastSoundTime are static fields that, within the activity, the handler alone updates, and I do not touch them across a pause. A clap just before leaving and one within 900 ms after returning could still pair. That is rare, it is harmless, and it keeps the timing rules exactly as they are.

There is a narrow race to be aware of. If the activity pauses and resumes within one buffer, about 46 ms at 22050 Hz with 1024 samples, the old thread might still deliver an onset after listen is true again. Each dispatcher owns its own detector, and the handler only reads the static timestamps, so the worst case is one stray clap counted at a resume. I accept that rather than joining the old thread on the UI thread, which could stall the pause.

The getClosestMRSound lookup, the playSound restart logic and the emoji movement do not change. Clips that are already playing when the activity pauses keep playing to their end, as they do now. This change is about the microphone, not playback. The header comment at the top of the class has to change, because its last sentence would become false. It will describe the foreground-only microphone and the remaining job of the listen flag.

A test should pin down several things. Setting up a granted activity opens the microphone exactly once, despite onCreate and onResume both asking. Pausing stops the dispatcher and resuming creates a new one. A denied answer followed by a resume neither starts detection nor requests the permission again. Granting the permission while paused and then resuming starts detection. The existing expectations should still hold: the nearest-clip lookups for 620, 575, 100 and 2000 ms, and the clap timestamps ending with lastClapTime later than lastSoundTime.

@@ -4,8 +4,10 @@
  * microphone permission; onRequestPermissionsResult starts detection when permission is granted. A
  * TarsosDSP dispatcher runs on its own thread and calls the onset handler. The handler pairs claps
  * through the static timestamps, moves the clap emoji on the UI thread and calls playSound. The
- * listen flag, set by the resume and pause callbacks, gates the handler without stopping the
- * microphone.
+ * microphone is held only while the activity is in the foreground: onPause stops the dispatcher,
+ * which releases the recorder, and onResume builds a new one if permission is granted by then. The
+ * listen flag still gates the handler, so an onset from a buffer that was already being processed
+ * when the dispatcher stopped is ignored.
  */
 package com.galsavel.memereview;
 
@@ -72,8 +74,7 @@
 
         initiateSounds();
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){ getPermission(); }
+        if(!hasMicPermission()){ getPermission(); }
         else { startClapDetector(); }
 
     }
@@ -100,6 +101,7 @@
         super.onPause();
         System.out.println("Stopping mic");
         listen = false;
+        stopClapDetector();
     }
 
     @Override
@@ -107,17 +109,26 @@
         super.onResume();
         System.out.println("Starting mic");
         listen = true;
+        // Also starts detection when the permission was granted in system settings while the app
+        // was in the background. A missing permission is not requested here, so a denial cannot
+        // bring the dialog back on every resume.
+        if (hasMicPermission()) startClapDetector();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher thread and frees every player, since none are released elsewhere.
-        if (dispatcher != null) dispatcher.stop();
+        // Stops the dispatcher thread if onPause has not already done so, and frees every player,
+        // since none are released elsewhere.
+        stopClapDetector();
         for (MRSound mrSound : mrSounds) mrSound.getSound().release();
     }
 
     private void startClapDetector() {
+        // onCreate, onRequestPermissionsResult and onResume can each ask for detection in one
+        // launch; only one dispatcher may hold the microphone at a time.
+        if (dispatcher != null) return;
+
         listen = true;
 
         // 22050 Hz mono input in 1024-sample buffers with no overlap; the detector below must use
@@ -161,6 +172,17 @@
 
     }
 
+    /**
+     * Stops the dispatcher, which closes its input stream and with it the recorder, so the
+     * microphone is free while the activity is away. A stopped dispatcher cannot run again;
+     * startClapDetector builds a new one.
+     */
+    private void stopClapDetector() {
+        if (dispatcher == null) return;
+        dispatcher.stop();
+        dispatcher = null;
+    }
+
     private void moveClapEmoji() {
         ConstraintLayout layout = (ConstraintLayout)clapEmoji.getParent();
         // Keeps the emoji's top-left corner between 10% and 90% of the parent's size; for a width
@@ -217,10 +239,14 @@
     // Permission stuff
     final int REQUEST_MICROPHONE = 200;
 
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getPermission() {
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if(permissionCheck != PackageManager.PERMISSION_GRANTED){
+        if(!hasMicPermission()){
             ActivityCompat.requestPermissions(this, permissions, REQUEST_MICROPHONE);
         }
     }
@@ -229,7 +255,8 @@
         switch (requestCode) {
             case REQUEST_MICROPHONE: {
                 // An empty result or a denial leaves detection unstarted, and permission is not
-                // requested again.
+                // requested again; onResume still starts detection if the permission is later
+                // granted in system settings.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startClapDetector();
                 }
